The energy value screen loses everything it was showing whenever it is recreated, for example after a rotation or after the system kills and restores the app while it is in the background. Until the new request answers, the point value and the bound user fields sit at whatever the layout shows by default. If that request fails, only a toast appears and the screen stays blank. The screen should come back with the record it was last showing, still refresh it as it does now, and never show a restored record once the user is no longer logged in.

Right now the activity gets its data from one path only. Every onStart calls mPresenter.personalcenter(), and the answer comes back through loadUser. loadUser binds the User to mBinding, writes the point value into mBinding.money with two decimals, keeps the record in the user field and hands it to Saver. onCreate injects, inflates the layout, sets up the status bar and title, and does nothing with savedInstanceState beyond passing it to super.onCreate. The user field is written but never read, so it does nothing useful today.

This causes a visible gap. When the activity is destroyed and rebuilt, a new onCreate runs with an empty binding. Nothing fills mBinding.money or the bound user until the network answers. On a slow connection the screen shows the layout defaults for a while. If personalcenter fails, showError only toasts the message, and the screen keeps showing nothing even though the activity had a perfectly good record a moment earlier.

The platform already has a mechanism for exactly this, the instance state Bundle, and the activity already holds the record it needs in the user field. So I want to write user into the Bundle in onSaveInstanceState and read it back in onCreate. Saver.saveSerializableObject accepts the record, so User is probably Serializable, and Bundle.putSerializable and getSerializable are the natural fit. When restoring, I check the value with instanceof User instead of casting blindly, so a missing or unexpected entry just means nothing is restored.

I considered reading the copy that loadUser stores through Saver. The only Saver calls this class makes are the save and the login-state check, though, and I don't want to rely on a reader whose shape I would be guessing. Also, the instance state describes this particular screen, while the Saver copy is app-wide data that other screens probably write too. The Bundle is the right scope.

To keep the restored record and a freshly fetched one on screen in the same way, I pull the binding work out of loadUser into a private showUser. showUser sets mBinding.setUser, assigns user, and formats getPiont exactly as before: Locale.getDefault(), "%.2f", Double.valueOf. loadUser calls showUser and then saves through Saver as it does now, and the comment about saving after the bindings still holds. The restore path calls showUser only, with no Saver write, because the restored record was already stored when it was first fetched. Writing it again could overwrite a newer copy that another screen may have saved in the meantime.

The fetch in onStart stays as it is. A restored record is only a placeholder until the presenter answers, and when the answer arrives, loadUser replaces it. If the request fails, showError still toasts and the restored value simply stays on screen, which is the point of the change. I'll update the onStart comment to say so.

One edge case matters more than the rest: logout. The static start helper checks Saver.getLoginState() only when the screen is opened. If the user logs out somewhere else while this activity is in the back stack and it then gets recreated, restoring blindly would show the energy value of someone who is no longer logged in. So restoreUser returns null unless Saver.getLoginState() is true at restore time. That is the same call start already makes, so it needs nothing new. In that case the screen behaves as it does today: empty until the fetch answers or fails.

onSaveInstanceState writes the record only when user is non-null. If the activity is rotated before the first answer arrives, the Bundle stays free of the key, and the next onCreate restores nothing rather than a null entry. Calling super first keeps view-state saving from BaseActivity and the framework intact. The key is a private constant, STATE_USER. It lives only inside this process's saved state, so it is no stored format anything else depends on.

A concrete example. Say the presenter returned a record whose getPiont is 12.5. With the current lines, mBinding.money reads "12.50" after loadUser. After a rotation, a new onCreate leaves it at the layout default until the next personalcenter call answers, and if that call fails it stays at the default with only a toast. With the new lines, the rotation saves the record and the new onCreate calls showUser with it, so mBinding.money reads "12.50" again before onStart even runs. The refresh then replaces it, or leaves it alone on failure. Take a second case with the same saved Bundle, but where Saver.getLoginState() has become false in the meantime. restoreUser returns null, nothing is bound, and the screen looks exactly as it does today.

Nothing callers rely on changes. inject(AccountPointActivity) and the generated members injector still see the same @Inject field mPresenter. The static start(Context) that MineFragment calls keeps its signature and behaviour. loadUser and showError still implement AccountPointContract.View as before, and the order of binding before saving in loadUser is kept. The class header comment needs an extra sentence about restoration, and I'll add java.io.Serializable to the imports for the getSerializable result.

For tests, an instrumented or Robolectric test should pin down a few things. A recreated activity whose presenter has already delivered a record shows the same formatted value in money immediately after onCreate, before any new answer. A recreation with getLoginState false binds nothing. A recreation before any answer saves no entry and restores nothing. And loadUser still calls Saver.saveSerializableObject with "user" exactly once per fetched record, while restoring calls it zero times.

@@ -2,7 +2,9 @@
  * Shows the logged-in user's energy value screen. onCreate injects the presenter and sets up the
  * layout. Each onStart asks AccountPointPresenter for the personal-centre record, which returns
  * through loadUser. loadUser binds the User to the layout, writes the point value with two
- * decimals and stores the record through Saver. The static start helper opens the login screen
+ * decimals and stores the record through Saver. The record on screen is also kept in the saved
+ * instance state, so a recreated screen shows it again straight away while the refresh runs, as
+ * long as the user is still logged in. The static start helper opens the login screen
  * instead when nobody is logged in, and the View-taking methods open the transfer or detail
  * screens or close this one.
  */
@@ -26,14 +28,20 @@
 import com.cydefen.xinronghui.utils.ToastUtil;
 import com.trello.rxlifecycle.LifecycleTransformer;
 
+import java.io.Serializable;
 import java.util.Locale;
 
 import javax.inject.Inject;
 
 public class AccountPointActivity extends BaseActivity<AccountPointContract.View,AccountPointPresenter> implements AccountPointContract.View {
+    private static final String STATE_USER = "state_user";
     private ActivityAccountPointBinding mBinding;
     @Inject
     AccountPointPresenter mPresenter;
+    /**
+     * The record currently on screen, either fetched by the presenter or restored from the saved
+     * instance state.
+     */
     private User user;
     @Override
     protected void onCreate(@Nullable  Bundle savedInstanceState) {
@@ -44,15 +52,45 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_account_point);
         processStatusBar(mBinding.titleBar,true,true);
         mBinding.title.setText("能量值");
-
+        // After a configuration change or process recreation, show the record that was on screen
+        // at once instead of an empty value; onStart still asks the presenter for a fresh one.
+        User restored = restoreUser(savedInstanceState);
+        if (restored != null) {
+            showUser(restored);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         // Runs on every onStart, not just once, so the value is fetched again each time the screen
-        // comes back into view, such as after returning from the detail or transfer screens.
+        // comes back into view, such as after returning from the detail or transfer screens. A
+        // restored record stays on screen until loadUser replaces it, or for good if the request
+        // fails and only showError runs.
         mPresenter.personalcenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the first record arrives, so a recreation at that point
+        // restores nothing and the screen waits for the fetch as before.
+        if (user != null) {
+            outState.putSerializable(STATE_USER, user);
+        }
+    }
+
+    /**
+     * Returns the record kept by onSaveInstanceState, or null when there is none or the user is no
+     * longer logged in, so a logged-out user never sees the previous account's value.
+     */
+    @Nullable
+    private static User restoreUser(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !Saver.getLoginState()) {
+            return null;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_USER);
+        return saved instanceof User ? (User) saved : null;
     }
 
     /**
@@ -101,13 +139,21 @@
 
     @Override
     public void loadUser(User pointDetail) {
-        mBinding.setUser(pointDetail);
-        user =pointDetail;
-        // Two decimals in the device locale, so a point value of 12.5 shows as 12.50, or as 12,50
-        // where the locale uses a comma separator.
-        mBinding.money.setText(String.format(Locale.getDefault(),"%.2f",Double.valueOf(pointDetail.getPiont())));
+        showUser(pointDetail);
         // Saved after the bindings above, so the stored copy is the same record the screen is
         // showing.
         Saver.saveSerializableObject(pointDetail,"user");
     }
+
+    /**
+     * Binds a record to the layout and remembers it for the saved instance state. Used for fresh
+     * records from the presenter and for restored ones; only fresh ones are stored through Saver.
+     */
+    private void showUser(User shown) {
+        mBinding.setUser(shown);
+        user =shown;
+        // Two decimals in the device locale, so a point value of 12.5 shows as 12.50, or as 12,50
+        // where the locale uses a comma separator.
+        mBinding.money.setText(String.format(Locale.getDefault(),"%.2f",Double.valueOf(shown.getPiont())));
+    }
 }
